Pulling the content past its top or bottom edge has no limit today. A long drag keeps moving the layout by a third of the finger's travel, so the header and the empty space under the content can cover most of the screen. Apps should be able to cap how far the layout follows the finger, and the default should stay unlimited as it is now.

When the content sits at an edge, onScroll adds distanceY/SPEED to scrollY, and onTouchEvent then calls scrollTo(0, (int) scrollY). The only bound in onScroll is the clamp at 0 when the user drags back toward the rest position. Nothing limits how negative scrollY gets at the top or how positive it gets at the bottom. SPEED is a final constant, so callers cannot change the resistance either. A pull of any length simply keeps moving the layout.

I want an opt-in maximum in pixels, stored in a field whose default is 0, meaning no limit. Once onScroll has updated scrollY in any of its three accepting branches, I clamp the value to the range from -max to +max, then return true as before. Putting the clamp at this single point covers the top case, the bottom case and the case where the content is at both edges, and onTouchEvent's scrollTo never sees an out-of-range value. I considered clamping in onTouchEvent around the scrollTo call instead. But then scrollY itself would keep growing past the limit, and on release onActionUp would start its 400 ms slide from that larger value, so the release would jump. Clamping the field keeps the visible offset and the value onActionUp animates from the same. Making SPEED adjustable would only slow the pull, not bound it, so it does not solve this.

A public setter holds the value, and any value of 0 or less means unlimited because the check is maxOverScroll > 0. Existing users of the class, such as the grid and load-more subclasses and the tests that construct the view and call setContentView, never call the setter. For them behaviour stays exactly as it is. The refresh threshold interacts with the cap. headerPrepareToRefresh flips the arrow only when getScrollY() <= -mHeaderViewHeight, so a cap smaller than the header height means a refresh can never start. A cap equal to the header height still reaches it because the comparison is inclusive. I note this in the setter's comment rather than silently raising the cap, since a caller may want pull feedback with refresh turned off. The onScroll comment needs a sentence about the new clamp.

For example, take a header 100 px tall and a 900 px downward drag at the top. distanceY sums to -900, so today scrollY reaches -300 and the layout moves 300 px. With a cap of 200, scrollY stops at -200. The arrow still flips, and on release the scroller slides from -100 to 0 with the header open. At the bottom, a 600 px upward push gives +200 today. With a cap of 150 it gives +150 and slides back from 150.

A test should set a cap, feed a long drag through onScroll, and check that scrollY stops at the negative cap at the top and at the positive cap at the bottom. It should also confirm that with no cap set, the same drag gives the full third of the distance as today.

@@ -59,6 +59,11 @@
 	 * positive when pushed up past the bottom. onActionUp animates it back and resets it to 0.
 	 */
 	protected float scrollY;
+	/**
+	 * Largest distance in pixels that scrollY may reach past either edge. Zero or less, the
+	 * default, leaves the pull unlimited.
+	 */
+	private int maxOverScroll = 0;
 
 	private GestureDetector gestureDetector;
 
@@ -451,8 +456,9 @@
 		// distanceY is positive when the finger moves up. Content at both top and bottom moves
 		// freely either way. At the top, only downward pulls or an existing negative offset count,
 		// and coming back is clamped at 0: scrollY -5 with distanceY 30 would become 5, so it is
-		// set to 0. The bottom case mirrors this. Returning false lets onTouchEvent forward the
-		// event to the content.
+		// set to 0. The bottom case mirrors this. When a maximum is set, the result is then
+		// clamped to the range from minus that maximum to plus it. Returning false lets
+		// onTouchEvent forward the event to the content.
 		boolean atTop = isAtTop();
 		boolean atBottom = isAtBottom();
 		if (atTop && atBottom) {
@@ -470,7 +476,22 @@
 		} else {
 			return false;
 		}
+		if (maxOverScroll > 0) {
+			if (scrollY > maxOverScroll)
+				scrollY = maxOverScroll;
+			else if (scrollY < -maxOverScroll)
+				scrollY = -maxOverScroll;
+		}
 		return true;
+	}
+
+	/**
+	 * Limits how far in pixels the layout can be pulled past the top or bottom edge. Zero or
+	 * less removes the limit. A limit smaller than the header height keeps the arrow from
+	 * flipping, so no refresh can start.
+	 */
+	public void setMaxOverScroll(int maxOverScroll) {
+		this.maxOverScroll = maxOverScroll;
 	}
 
 	@Override
